Tapping the like button on the reply toolbar only swaps the icon, so a like is easy to miss. Give the icon a brief pop when a tap turns the like on. Unliking, and state set from code, should stay without motion.

Right now a tap calls updateLike with the opposite of mLikeView.isSelected() and then tells mListener. updateLike does nothing but setSelected, so the only feedback is the drawable change on a small icon. The tap handler is the one place that knows the change came from the user, so the motion belongs there. If updateLike played it, the detail view, which passes commentItem.isLiked() to that method, would make the icon jump whenever it binds a comment that is already liked.

I keep the target state in a local, liked, and start the animation after the listener has run, only if liked is true and the icon is still selected. The listener may call updateLike(false) straight away, perhaps because the user cannot like at that moment, and a pop on an icon that has just gone back would be misleading. Checking liked as well covers the reverse case: an unlike that the listener immediately undoes leaves the icon selected, yet the user did not just like anything. The listener still reads the new state from mLikeView, since the toggle stays ahead of the call.

For the motion I start the icon at 0.6 of its size and grow it to 1 over 200 ms. Growing from below full size means the icon never exceeds its normal bounds, so the padded parent has nothing to clip. Cancelling any running animator first lets quick repeated taps restart cleanly, and every run ends at scale 1. An unlike in the middle of a run simply lets the icon finish growing.

With an unselected icon, a tap today selects it at a constant scale; with the change it selects it, notifies the listener, then scales from 0.6 to 1. With a selected icon, a tap deselects it with no motion, as before. A test should pin both of those, plus a listener that reverts the like during its callback and a direct updateLike(true), neither of which may touch the scale.

@@ -41,9 +41,14 @@
                 // The toggle happens before the listener call, so the listener reads the new state
                 // from mLikeView; mLikeView is assigned later in initView but is read only once a
                 // click arrives.
-                updateLike(!mLikeView.isSelected());
+                boolean liked = !mLikeView.isSelected();
+                updateLike(liked);
                 if (mListener != null) {
                     mListener.onChildClickListener(v);
+                }
+                // The listener may have reverted the like, so the state is checked again.
+                if (liked && mLikeView.isSelected()) {
+                    playLikeAnimation();
                 }
             }
         });
@@ -70,4 +75,15 @@
     public void updateLike(boolean sel) {
         mLikeView.setSelected(sel);
     }
+
+    /**
+     * Pops the like icon from a reduced size back to its normal one. Only a tap that likes plays
+     * it; updateLike itself never animates.
+     */
+    private void playLikeAnimation() {
+        mLikeView.animate().cancel();
+        mLikeView.setScaleX(0.6f);
+        mLikeView.setScaleY(0.6f);
+        mLikeView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
 }
